The Realm Theme Selector can only open the wall selector screen. An owner who just wants to check how their realm is set up (which wall, floor, ceiling and shape are active, and whether lights and edit mode are on) has to open the full screen and read it off the controls. Sneaking while using the item should instead print the realm's current settings to the owner's chat as a short labelled summary. The usual dimension, inside-a-realm and ownership checks and their messages still apply. A normal, non-sneaking use should behave exactly as it does today.

Today `use` returns SUCCESS on the client without doing anything, and does all its work on the server. For a `ServerPlayer` it checks three things in a fixed order. First, the world must be `PocketDimensions.POCKET_DIMENSION_KEY`. Second, `PocketRealmManager.findContainingRealm` must find a realm at `player.blockPosition()`. Third, that realm's `getOwnerId()` must equal the player's UUID. The first failure sends a red action-bar message and returns FAIL. If all three pass, the item sends `OpenWallSelectorPayload` with the wall, floor and ceiling design ids, the shape id, `isLightsEnabled()` and `isEditModeEnabled()`. The server already holds everything it needs to describe the realm. The only thing it does with that data is hand it to a screen.

So the gap is a missing read-only path. The item has one behaviour, and sneaking makes no difference, so checking the settings always means a round trip through the GUI. The item is registered with `stacksTo(1)` and made to be carried around the realm. Sneak-use is a natural second mode for it, and it costs the normal mode nothing.

I want the sneak check after the ownership check, right where the payload is sent now. That way both modes share the same three guards and the same messages. A non-owner who sneak-uses it gets "You can only retheme your own realm!" exactly as before. I thought about letting visitors see another realm's summary. That changes who can see what, and the wording of the ownership message assumes retheming. It is a separate decision, so I leave it out. Putting the branch late also means the "You must be inside a pocket realm!" and wrong-dimension messages stay word for word.

For output I use the same two-argument `sendSystemMessage` the file already calls, but pass `false` so the lines go to chat and not the action bar. The action bar shows one line and it fades, which is why the failure messages use it. A six-setting summary needs real chat lines the player can scroll back to. The summary is a gold header, "Current realm theme:", then one gray line per setting, with the label first and the value in white. I keep the helpers small and static. `sendRealmSummary` does the ordering. A per-line helper builds the label/value component with `Component.literal(...).withStyle(...).append(...)`. A tiny `onOff` turns the two booleans into "on" or "off" rather than printing raw `true`/`false`. Design and shape ids go through `String.valueOf`. That works whatever type the getters return, and the summary shows the same identifiers the payload already carries, without my guessing at display names.

I could have kept a single method and wrapped the payload in an if/else. An early return inside the sneak branch reads better. The existing payload send stays where it is, unchanged apart from its comment, so the non-sneaking path is plainly the same code as before. Sneak mode returns SUCCESS, like the screen path, because the use did what it was asked.

Here are two examples for an owner standing inside their own realm with lights enabled and edit mode disabled. Today a sneaking use and a plain use both send `OpenWallSelectorPayload(..., true, false)` and the screen opens. With the change, a plain use still sends that same payload. A sneaking use sends no payload. It prints "Current realm theme:" and then six lines, ending with "Lights: on" and "Edit mode: off", each label indented by two spaces. A sneaking player who stands in the pocket dimension but outside any realm still gets the red action-bar "You must be inside a pocket realm!" and FAIL, as now.

On edge cases: the client still returns SUCCESS before any check, so the hand swing is the same in both modes. The server decides the mode from `player.isShiftKeyDown()` at the moment of use, which is the sneak state the server already tracks for that player. The item changes no realm data in either mode, so the header comment's "changes no realm data itself" stays true. I extend that header and the class Javadoc to describe the sneak mode. I also widen the client-side comment so it no longer claims the payload send is the only server response. No registration or network code changes. `ModItems` still builds the item with `new RealmThemeSelectorItem(props.stacksTo(1))`, and the payload record is built with the same six arguments as before.

A test should pin down the following. When not sneaking, the owner still gets exactly one `OpenWallSelectorPayload` and no chat lines. When sneaking, the owner gets no payload and seven chat messages (header plus six settings) in the fixed order wall, floor, ceiling, shape, lights, edit mode, with booleans rendered as "on"/"off". All three failure cases keep their action-bar text and FAIL result whether or not the player sneaks. It is worth checking that the ownership rejection fires for a sneaking non-owner, since that is the case where a looser rule might slip in.

Nothing outside this class has to change. The payload, the stored realm data and any saved settings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Server-side item that, when the owner uses it while standing inside their realm in the pocket
  * dimension, sends them a network payload that opens the wall selector screen filled with the
- * realm's current wall, floor, ceiling, shape, lights and edit-mode settings. It changes no realm
- * data itself. It checks dimension, then containment, then ownership, and stops at the first
- * failure with an action-bar message.
+ * realm's current wall, floor, ceiling, shape, lights and edit-mode settings. When the owner sneaks
+ * while using it, it instead prints those same settings to their chat, one line each. It changes
+ * no realm data itself in either mode. It checks dimension, then containment, then ownership, and
+ * stops at the first failure with an action-bar message.
  */
 package net.melrilin.pocketrealms.item;
 
@@ -25,6 +26,7 @@
 /**
  * Realm Theme Selector - Opens the wall selector screen.
  * Use inside your pocket realm to apply wall, floor, ceiling, and more!
+ * Sneak-use to list the realm's current theme settings in chat instead.
  */
 public class RealmThemeSelectorItem extends Item {
     
@@ -34,8 +36,8 @@
     
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
-        // The client returns SUCCESS without checks; all validation and the payload send happen on
-        // the server.
+        // The client returns SUCCESS without checks; all validation and the response (the payload
+        // send, or the chat summary when sneaking) happen on the server.
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -72,7 +74,13 @@
                 return InteractionResult.FAIL;
             }
             
-            // Open the selector screen with the realm's current settings
+            // Sneak-use prints the current settings to chat instead of opening the screen
+            if (player.isShiftKeyDown()) {
+                sendRealmSummary(player, realm);
+                return InteractionResult.SUCCESS;
+            }
+            
+            // Otherwise open the selector screen with the realm's current settings
             PacketDistributor.sendToPlayer(player,
                 new ModNetworking.OpenWallSelectorPayload(
                     realm.getWallDesignId(), realm.getFloorDesignId(), realm.getCeilingDesignId(),
@@ -83,4 +91,34 @@
         
         return InteractionResult.PASS;
     }
+    
+    /**
+     * Prints the realm's current theme settings to the owner's chat, one line per setting,
+     * in the same order the selector screen receives them.
+     */
+    private static void sendRealmSummary(ServerPlayer player, PocketRealmData realm) {
+        player.sendSystemMessage(
+            Component.literal("Current realm theme:")
+                .withStyle(ChatFormatting.GOLD), false);
+        sendSetting(player, "Wall", String.valueOf(realm.getWallDesignId()));
+        sendSetting(player, "Floor", String.valueOf(realm.getFloorDesignId()));
+        sendSetting(player, "Ceiling", String.valueOf(realm.getCeilingDesignId()));
+        sendSetting(player, "Shape", String.valueOf(realm.getShapeId()));
+        sendSetting(player, "Lights", onOff(realm.isLightsEnabled()));
+        sendSetting(player, "Edit mode", onOff(realm.isEditModeEnabled()));
+    }
+    
+    /**
+     * Sends a single "label: value" chat line, label in gray and value in white.
+     */
+    private static void sendSetting(ServerPlayer player, String label, String value) {
+        player.sendSystemMessage(
+            Component.literal("  " + label + ": ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.WHITE)), false);
+    }
+    
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
